On the G310 driver, the report object handed to either parse call has no effect: both decode whichever report was fetched last. GetTagDataReport also returns the same object every time. Code that collects several reports and decodes them afterwards therefore reads one tag repeatedly, and after a fetch that returns null it decodes a zero handle.

Each successful fetch should return its own report object, and parsing that object should decode that report until the next GetInventoryReport or Close. Any other argument, including null or an older report, should keep decoding the last fetched report as it does today.

The two parse methods take a phTagDataReport argument and never read it. Both pass hTagReport to the native library, and GetTagDataReport overwrites that field on every call. GetTagDataReport also hands back the single tagReport object each time, so even if the parse methods looked at their argument, nothing in it would tell one report from another. Both halves have to change together: the returned objects must be distinct, and the driver must know which native handle belongs to which object.

A small example shows the effect. Suppose fetching index 0 yields handle 4096 and fetching index 1 yields 8192. Today both calls return the same object, and hTagReport ends at 8192. Parsing the first result passes 8192, and so does parsing the second, so the caller decodes one tag twice and never sees the other. With the new code the two results are different objects, the first resolves to 4096 and the second to 8192, in whatever order they are parsed.

The other bad case is a loop that fetches until it gets null. The last fetch stores 0 in hTagReport before returning null, so parsing any report collected earlier passes 0 to the native call today. With the new code the null result records nothing, and the collected reports still resolve to 4096 and 8192. I keep hTagReport going to 0 there, because the fallback path is meant to behave exactly as it does now.

I keep the association in a map from report object to handle, held by the driver. Putting the handle inside the report would be the obvious alternative, but TagDataReport is a shared utility type and a native handle is a concern of this driver alone. A private subclass carrying the handle would also work, but it would depend on that type being open to extension, and the driver would still need some way to tell that a handle has expired. With a map, forgetting the handles is a single clear.

The map has to compare keys by identity. Freshly created reports carry no distinguishing content, so if TagDataReport defines equality by its fields, an ordinary hash map would treat all of them as one key and bring the same fault back. IdentityHashMap avoids that question. It also accepts null and objects of unrelated types in a lookup, answering null for both, which is convenient because the parse parameter is declared as Object.

Handles need a defined lifetime. GetInventoryReport brings in a new set of reports, and the native library probably reuses or releases the old ones at that point, so I clear the map before making that call, whatever it returns. Close does the same, since a handle from a closed reader means nothing. Clearing also bounds the memory: the map holds strong references, but only to the reports fetched since the last inventory or close.

For anything the map does not know, the lookup falls back to hTagReport. That covers a null argument, an unrelated object, and a report kept from an earlier inventory. Rejecting such arguments would be stricter, but existing callers probably rely on the argument being ignored, and I have no established error code to return for it. The usual pattern of fetching one report and parsing it at once gets the same handle as before, because the object's own handle and the last fetched handle are then equal.

Threads deserve a thought. The present methods only read and write plain fields, so a Close from one thread while another is fetching cannot damage any Java structure. An unsynchronised map could be damaged, so I wrap it with Collections.synchronizedMap. This does not make a whole fetch and parse sequence atomic, and I do not claim it does; it only keeps the map itself sound. I spell out the type arguments on the wrapped map so that the expression compiles at older language levels too.

The tagReport field stays, with its name and type, and now refers to the most recent successfully fetched report instead of one permanent object. Code that compared two fetch results by reference would notice the difference, and that difference is what is being asked for. The comments that describe the shared object and the ignored argument become false, as does the part of the opening comment about hTagReport, so they need to be brought in line.

A test should put a stand-in behind the native calls that returns 4096, 8192 and then 0. It should check that the two results are different objects, that parsing them in reverse order passes 8192 and then 4096, and that this still holds after the null fetch, for both the plain and the Ex variant. It should also check that null passes the last fetched handle, and that an object from before a GetInventoryReport does too. One thing still has to be checked on a real reader: that the library keeps earlier handles of one inventory valid while later ones are fetched. The driver can only pass the right handle, not extend its life.

@@ -1,8 +1,10 @@
 /*
  * Runs the G310 gate reader through the native API_READER library instead of the inherited
  * transport. Open stores a native handle in hdrs, and the other calls pass hdrs[0]. Tag reports
- * are fetched by index, their handle is kept in hTagReport, and then they are decoded by the parse
- * methods. LCD updates are built as an operation, filled with strings and then sent.
+ * are fetched by index, and each fetched report object is tied to its own native handle until the
+ * next GetInventoryReport or Close call. The parse methods decode the report they are given, and
+ * fall back to the last fetched handle in hTagReport when they do not know it. LCD updates are
+ * built as an operation, filled with strings and then sent.
  */
 package com.milerio.reader;
 
@@ -11,8 +13,18 @@
 import com.AELib.jni_api.API_READER;
 import com.milerio.utility.TagDataReport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DriverG310 extends DriverG302 {
+    // The report returned by the last successful GetTagDataReport call.
     TagDataReport tagReport = new TagDataReport();
+    // Native handle of every report fetched since the last GetInventoryReport or Close call. Keys
+    // are compared by identity, so reports with equal contents stay apart. The wrapper keeps the
+    // map sound when Close runs on another thread than the fetching.
+    private final Map<TagDataReport, Long> reportHandles =
+            Collections.synchronizedMap(new IdentityHashMap<TagDataReport, Long>());
     @Override
     public int Open(String jsonStr) {
         // Later calls read the handle that this writes into hdrs[0].
@@ -22,6 +34,8 @@
     }
     @Override
     public int Close() {
+        // Handles of a closed reader mean nothing, so no report keeps its own one.
+        reportHandles.clear();
         return API_READER.RDR_Close(hdrs[0]);
     }
     @Override
@@ -34,15 +48,25 @@
     }
     @Override
     public int G310_ParseTagDataReport(Object phTagDataReport, byte[] flag, byte[] event, byte[] tagUID, byte[] tagUIDLen, byte[] lockState, byte[] direction) {
-        // Parses the report whose handle the last GetTagDataReport call stored in hTagReport, not
-        // the phTagDataReport argument; the Ex variant also returns the time.
-        return API_READER.G310_ParseTagDataReport(hdrs[0],hTagReport,flag,event,tagUID,tagUIDLen,lockState,direction);
+        // Parses the report given as phTagDataReport, see handleOfReport; the Ex variant also
+        // returns the time.
+        long handle = handleOfReport(phTagDataReport);
+        return API_READER.G310_ParseTagDataReport(hdrs[0],handle,flag,event,tagUID,tagUIDLen,lockState,direction);
     }
     @Override
     public int G310_ParseTagDataReportEx(Object phTagDataReport, byte[] flag, byte[] event, byte[] tagUID, byte[] tagUIDLen
             , byte[] lockState, byte[] direction ,byte[] time) {
-        return API_READER.G310_ParseTagDataReportEx(hdrs[0],hTagReport,flag,event, tagUID, tagUIDLen
+        long handle = handleOfReport(phTagDataReport);
+        return API_READER.G310_ParseTagDataReportEx(hdrs[0],handle,flag,event, tagUID, tagUIDLen
                 , lockState, direction, time);
+    }
+    private long handleOfReport(Object phTagDataReport) {
+        // A report fetched since the last GetInventoryReport or Close call has its own handle.
+        // Anything else, such as null or an older report, gives the last fetched handle.
+        Long handle = reportHandles.get(phTagDataReport);
+        if(handle == null)
+            return hTagReport;
+        return handle;
     }
     @Override
     public int GetTagReportCount() {
@@ -50,15 +74,21 @@
     }
     @Override
     public TagDataReport GetTagDataReport(byte index) {
-        // Stores the native handle for later parsing; a zero handle gives null, and otherwise the
-        // same shared tagReport object is returned each time.
+        // Stores the native handle for later parsing; a zero handle gives null, and otherwise a
+        // new report object is returned that the parse methods can trace back to this handle.
         hTagReport = API_READER.RDR_GetTagDataReport(hdrs[0], index);
         if(hTagReport == 0)
             return null;
-        return tagReport;
+        TagDataReport report = new TagDataReport();
+        reportHandles.put(report, hTagReport);
+        tagReport = report;
+        return report;
     }
     @Override
     public int GetInventoryReport(byte mode) {
+        // A new inventory replaces the earlier reports, so their handles are forgotten first,
+        // whatever the native call returns.
+        reportHandles.clear();
         return API_READER.G310_GetInventoryReport(hdrs[0],mode);
     }
     @Override
